An interceptor built on this base class reacts to any request that carries its header, whatever the header says. A request that sends the header with a value meaning "off", or one meant for a different interceptor, is still rewritten, and its response is still run through the parsing step. A subclass should be able to state, when it is constructed, which values of the header it responds to. Requests carrying only other values should go through as if the header were absent, and should not count as a sighting. Interceptors that state no values must behave exactly as they do today.

The decision to act on a request rests on one test in intercept: request.header(headerName) != null. That is a question about presence only. Once the header is there, processHeader runs, so the request goes through modifiedRequest, the chain proceeds, and the response goes through modifiedResponse. The text of the header plays no part in it.

That is fine for a pure marker header, but it makes the value useless as a switch. Take an interceptor built with the name X-Parse and a request sending X-Parse: false. Under the present lines header() returns "false", which is not null, so the request is rewritten and the response is parsed, just as it would be for X-Parse: true. The flag behind isHeaderFound is then set as well, so a subclass asking whether there is anything to do gets yes for a request that tried to opt out.

A subclass cannot repair this neatly from its own side. It could inspect the value inside modifiedRequest and hand the request back unchanged, but modifiedResponse would still be called, and it receives only the Response, so the check would have to be repeated there through the request attached to it. The flag would be set regardless. The decision belongs where the branch is taken, in the base class.

I considered an overridable method that receives the value and returns a boolean. It is more flexible, but what an interceptor responds to is already given as constructor data: the header name is passed in and stored in a final field. A collection of accepted values sits next to it naturally and keeps the whole matching rule in one place. So I add a second constructor taking the name, the accepted values and the callback, and the existing two-argument constructor delegates to it with an empty set. Existing subclasses keep compiling against the same signature.

An empty collection has to mean something definite. I let it mean no restriction, because that is what the two-argument constructor needs, and it avoids a nullable field or a second flag. The cost is that a subclass computing its values and ending up with none would match everything instead of nothing. I state this in the constructor's documentation so the choice is explicit. The values are copied into a HashSet, so a caller that later alters its own collection cannot change the matching of an interceptor already in use.

A header may appear more than once on a request, and header() gives only the last value for a name. If I compared that alone, a request sending X-Parse: true followed by X-Parse: other would miss an interceptor that accepts "true", and the result would depend on the order in which the headers were added. So when values are stated I go through request.headers(headerName) and accept the request if any one of them is in the set. An absent header gives an empty list there, the loop finds nothing, and the answer is false without a separate null test. When no values are stated I keep the original null comparison exactly as it is.

With the new lines and an accepted set holding only "true", X-Parse: false is not contained in the set, so isMatching returns false, processHeader is not called, and the flag keeps its earlier value. X-Parse: true matches and takes the modifying path as before. An interceptor made with the two-argument constructor has an empty set, so both requests still match, as they do now.

Comparison is exact, including case, so "True" does not match "true". Header values have no general rule for ignoring case, and a subclass that wants both spellings can list both. A request that does not match is also sent on with its header still in place, because untouched means untouched. If a subclass strips its marker header in modifiedRequest, which is probably common, that stripping will not happen for values it does not accept. Whoever adopts the new constructor should check that this is acceptable for the receiving server.

Some of the surrounding text has to move with the behaviour. The opening comment says the class acts whenever the header is present and that the flag records the header being seen; both become too broad once values can be restricted. The return description on isHeaderFound needs the same qualification. The explanation of header() returning null goes along with the comparison into the new method, where it still applies.

A test should use a small subclass that counts calls to modifiedRequest and modifiedResponse. It should pin down four cases: no stated values with an arbitrary value present, a stated value that matches, a value outside the set, and a repeated header where only the first value is accepted. For the value outside the set it should check that neither method is called, that the very same request reaches the chain, and that isHeaderFound is still false on a fresh interceptor.

@@ -1,8 +1,9 @@
 /*
- * Base for interceptors that act only on requests carrying a given header. When the header is
- * present, the request is rewritten by the subclass's modifiedRequest, the chain proceeds, and the
- * result passes through modifiedResponse. Otherwise the request proceeds untouched. A flag records
- * that the header has been seen, and the callback given at construction is held for subclasses to
+ * Base for interceptors that act only on requests carrying a given header. A subclass may narrow
+ * this to certain values of the header; by default any value matches. When a request matches, it is
+ * rewritten by the subclass's modifiedRequest, the chain proceeds, and the result passes through
+ * modifiedResponse. Otherwise the request proceeds untouched. A flag records that a matching
+ * request has been seen, and the callback given at construction is held for subclasses to
  * report a parsed value through onResult().
  */
 package com.lorronix.np.data.api.interceptor;
@@ -10,6 +11,10 @@
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,6 +28,11 @@
     private final Action1<TParsedValue> onResult;
     @NonNull
     private final String headerName;
+    /**
+     * Header values this interceptor responds to. Empty means that any value matches.
+     */
+    @NonNull
+    private final Set<String> acceptedValues;
 
     /**
      * Set after the first matching request and not cleared anywhere in this class, so once true it
@@ -30,8 +40,23 @@
      */
     private boolean isHeaderFound;
 
+    /**
+     * Creates an interceptor that responds to the header whatever its value is.
+     */
     HeaderInterceptor(@NonNull String headerName, @NonNull Action1<TParsedValue> onResult) {
+        this(headerName, Collections.<String>emptySet(), onResult);
+    }
+
+    /**
+     * Creates an interceptor that responds to the header only when it has one of the given values.
+     * @param acceptedValues values to respond to, compared exactly (case matters);
+     *                       an empty collection puts no restriction on the value
+     */
+    HeaderInterceptor(@NonNull String headerName,
+                      @NonNull Collection<String> acceptedValues,
+                      @NonNull Action1<TParsedValue> onResult) {
         this.headerName = headerName;
+        this.acceptedValues = new HashSet<>(acceptedValues);
         this.onResult = onResult;
     }
 
@@ -40,9 +65,7 @@
         Request request = chain.request();
         Response response;
 
-        // header() returns null when the named header is absent, so only requests that send it
-        // take the modifying path.
-        if (request.header(headerName) != null) {
+        if (isMatching(request)) {
             response = processHeader(chain);
 
             // Set only after processHeader returns normally; if it throws, the flag keeps its
@@ -64,8 +87,28 @@
     }
 
     /**
+     * Decides whether the request takes the modifying path.
+     * @return true if the request carries the header with an accepted value
+     */
+    private boolean isMatching(@NonNull Request request) {
+        if (acceptedValues.isEmpty()) {
+            // header() returns null when the named header is absent.
+            return request.header(headerName) != null;
+        }
+
+        // The header may be repeated, and header() gives only the last value, so check them all.
+        for (String value : request.headers(headerName)) {
+            if (acceptedValues.contains(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * If this method returns false it means nothing to do
-     * @return true if header was found
+     * @return true if header was found with an accepted value
      * */
     protected boolean isHeaderFound() {
         return isHeaderFound;
